When a second-level panel opens, the sub-panel, its first-level panel and the card each get their own height animation. Each of those animations keeps its own clock and starts when its own view is next drawn. Nothing makes them advance together, so the levels can briefly disagree: a parent may end up shorter or taller than the child it contains. The opening should grow all nested heights as one movement, so the levels match on every frame and still reach the same final heights. The timing, colours, arrow rotation and saved path should stay as they are today.

Today `open()` starts five separate height animations and one more for the sub-panel's own content layout. The sub-panel's content layout gets a `ViewHeightAnimation` that carries the `DelayedSaveRunnable` listener. Then the private `grow` helper starts a listener-less `ViewHeightAnimation` on each of these:

- `panel.recycler`
- `firstLvlPanel.recycler`
- `firstLvlPanel.contentLayout`
- `holder.recycler`
- `holder.nativeCardLayout`

All get the same duration, `time`. The file's own header claims they grow "together over the same time, so the nested heights stay consistent". Equal durations alone do not guarantee that.

Each of these is an independent `Animation` object attached to a different view. A view animation's clock starts when that view is first drawn with it. So whether the six clocks line up depends on all six views being drawn in the same frame. The views sit in different recyclers at different nesting depths, and nothing here enforces that. Each animation also probably changes its own view's layout params on its own schedule. On any frame, then, the card's layout may reflect one moment of the opening while the first-level panel reflects another. That is exactly the inconsistency the header comment says is avoided.

My fix is to drive all six heights from one animation. I will add a small private nested class, `NestedHeightAnimation`, extending `Animation`. The opening registers each view with its target height. When the animation starts, the class reads every view's current height in `initialize`. In `applyTransformation` it sets each view's layout-params height to start + (target − start) × interpolatedTime, rounded. There is a single clock and a single interpolated time per frame, so every level is at the same fraction of its travel on every frame. `willChangeBounds` returns true because the animation resizes views.

I considered keeping the separate animations and only syncing their start times with `setStartTime`. That still leaves six objects stepping independently, and it still depends on each view being drawn. One animation that writes all the heights is simpler and removes the dependency entirely. The helper `grow` exists only to start those extra animations, so it goes away, and `ViewHeightAnimation` is no longer needed in this class.

The start heights are read in `initialize`, not when the object is built. Android calls `initialize` when the animation actually begins, which in practice is on the first draw after `startAnimation`. Reading then means the animation starts from whatever height each view really has at that moment, not from a height captured a frame earlier.

The targets stay exactly as computed today. Take the example in the comments: `itemCount` 4, `expandedHeight` 50, `duration` 60 and `cardViewHeight` 40. That gives:

- `rows` = 200 and `time` = 240 ms.
- The sub-panel's content layout targets 40 + 200 = 240, and its recycler targets 200.
- With three items in the first-level recycler, `firstLvlRows` is 3 × 40 + 200 = 320. The first-level recycler targets 320 and its content layout targets 360.
- With five items in the card's recycler, `cardRows` is 5 × 40 + 320 = 520. The card recycler targets 520 and `nativeCardLayout` targets 560.

Under the new code, suppose the sub-panel's content layout starts at 40 and the card at 360. Halfway through, they stand at 140 and 460 in the same frame. Under the present code that pairing holds only if both views happened to be drawn first in the same frame.

The combined animation is started on `panel.contentLayout`, as the sub-panel's open animation is today. It carries the same `DelayedSaveRunnable(null, panel)` listener, so `panel.animating` is still cleared exactly once, at the end. The header recolouring and the `-180` arrow rotation with `duration` stay where they are, as do `panel.expanded = true` and the `duration != 0` guard around saving the path. The saved string format does not change.

There is one subtle difference. Previously, calling `startAnimation` on each of the six views replaced any animation already running on it, without calling that animation's end listener. Now only `panel.contentLayout` receives `startAnimation`. A leftover animation on, say, `holder.nativeCardLayout` could then keep fighting over the height. To keep the old replacement behaviour, the registration step calls `setAnimation(null)` on each view. That drops the current animation without firing its listener, just as replacing it did.

A few edge cases need care. With a zero `duration` (the replay path), `time` is 0. An `Animation` with zero duration reports an interpolated time of 1 on its first frame, so every view jumps straight to its target, as the zero-duration height animations presumably did before. The last frame of a normal run also has an interpolated time of 1, so the final heights are exactly the integer targets with no rounding drift. The views are laid out inside their parents, so `getLayoutParams()` returns real params. Setting them back with `setLayoutParams` requests a layout pass for each view.

The class header comment and the `grow` Javadoc describe behaviour that changes, so I will update the first and replace the second with a comment on the new class. A test should check the following:

- After the animation ends, the six views hold the six targets above.
- At an intermediate interpolated time, every view is at the same fraction of its own travel, so a parent's height equals its header plus its child's height whenever the start heights obeyed that.
- A zero duration applies the targets on the first frame.
- The animating flag is cleared once.
- The path is saved only when `duration` is non-zero.

@@ -1,7 +1,8 @@
 /*
  * After a delay, opens a second-level panel inside its first-level panel inside its card. It
  * recolours the panel's header and grows the panel, the first-level panel and the card together
- * over the same time, so the nested heights stay consistent. It then saves the path "card - panel
+ * in one shared animation, so the nested heights stay consistent on every frame. It then saves
+ * the path "card - panel
  * - sub-panel" under the given key. It is used directly as an animation listener and replayed by
  * OpenResetPanelListener.
  */
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
-import app.animation.ViewHeightAnimation;
 import app.contents.list.CardListAdapter;
 import recycleradapters.CardRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 200 ms after the page has grown, opens a second level panel inside its first level panel and
@@ -61,25 +66,28 @@
         panel.countView.setTextColor(Color.WHITE);
         panel.arrow.setColor(Color.WHITE);
         AccordionAnimator.rotateView(panel.arrow, -180, duration);
+        // Each enclosing level adds its own items times the header height to the rows of the level
+        // inside it. For example, 3 items × 40 + 200 = 320.
+        int firstLvlRows = firstLvlPanel.recycler.getAdapter().items.size() * AccordionAnimator.cardViewHeight + rows;
+        // The card level is computed in the same way on top of the first-level rows.
+        int cardRows = holder.recycler.getAdapter().items.size() * AccordionAnimator.cardViewHeight + firstLvlRows;
+        // One animation drives every nested height from the same interpolated time, so on each
+        // frame the card, the first-level panel and the sub-panel agree with one another.
+        NestedHeightAnimation open = new NestedHeightAnimation();
         // The target is the header height plus the rows.
-        Animation open = new ViewHeightAnimation(panel.contentLayout, AccordionAnimator.cardViewHeight + rows);
+        open.add(panel.contentLayout, AccordionAnimator.cardViewHeight + rows);
+        open.add(panel.recycler, rows);
+        open.add(firstLvlPanel.recycler, firstLvlRows);
+        // The content layout also holds its own header, so it is one header height taller than its
+        // recycler.
+        open.add(firstLvlPanel.contentLayout, firstLvlRows + AccordionAnimator.cardViewHeight);
+        open.add(holder.recycler, cardRows);
+        open.add(holder.nativeCardLayout, cardRows + AccordionAnimator.cardViewHeight);
         open.setDuration(time);
         // The end of this open clears panel.animating.
         open.setAnimationListener(new DelayedSaveRunnable(null, panel));
         panel.contentLayout.startAnimation(open);
         panel.expanded = true;
-        grow(panel.recycler, rows, time);
-        // Each enclosing level adds its own items times the header height to the rows of the level
-        // inside it. For example, 3 items × 40 + 200 = 320.
-        int firstLvlRows = firstLvlPanel.recycler.getAdapter().items.size() * AccordionAnimator.cardViewHeight + rows;
-        grow(firstLvlPanel.recycler, firstLvlRows, time);
-        // The content layout also holds its own header, so it is one header height taller than its
-        // recycler.
-        grow(firstLvlPanel.contentLayout, firstLvlRows + AccordionAnimator.cardViewHeight, time);
-        // The card level is computed in the same way on top of the first-level rows.
-        int cardRows = holder.recycler.getAdapter().items.size() * AccordionAnimator.cardViewHeight + firstLvlRows;
-        grow(holder.recycler, cardRows, time);
-        grow(holder.nativeCardLayout, cardRows + AccordionAnimator.cardViewHeight, time);
         // A zero duration leaves the stored path as it is.
         if (duration != 0) {
             // Saved as, for example, "2 - 0 - 3". commit writes synchronously, unlike apply.
@@ -89,13 +97,47 @@
     }
 
     /**
-     * Starts a height animation with no listener; only the panel's own open clears its animating
-     * flag.
+     * Moves several nested views from their heights at the start to their target heights with one
+     * shared interpolated time, so that no level runs ahead of or behind another.
      */
-    private static void grow(View view, int height, int time) {
-        Animation animation = new ViewHeightAnimation(view, height);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+    private static final class NestedHeightAnimation extends Animation {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> targets = new ArrayList<>();
+        private int[] starts = new int[0];
+
+        void add(View view, int target) {
+            // A running animation on the view would fight over its height; it is dropped without
+            // its listener, as starting a new animation on the view did before.
+            view.setAnimation(null);
+            views.add(view);
+            targets.add(target);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The start heights are read when the animation begins, not when it is built.
+            starts = new int[views.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = views.get(i).getHeight();
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            for (int i = 0; i < starts.length; i++) {
+                View view = views.get(i);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = starts[i] + Math.round((targets.get(i) - starts[i]) * interpolatedTime);
+                view.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     @Override
